A session can say whether the user has a subscription entry of a given name, but it cannot hand over that entry, and a single newly gained entry cannot be recorded without supplying the whole set again. Let callers fetch one entry by name, ignoring case, and record one entry, replacing any of the same name without disturbing the order of the others.

The session holds subscription entries twice: as the list `entries` and as the map `entriesByName`, keyed by uppercased name. The map already stores the whole `SubscriptionItem`, yet `hasEntry` only asks it `containsKey`, so the lookup finds the item and gives back just a boolean. The field comment names `setEntries` and `removeEntry` as the methods that maintain the map: one rebuilds it, the other takes a name out. Nothing there covers a single entry arriving, so a caller with one new item has to assemble a complete list and pass it in again.

I want two small methods beside `hasEntry`. `getEntry` uppercases the key exactly as `hasEntry` does and returns what the map holds, or null when there is nothing. Suppose the entries are News and Sport. Today `hasEntry("news")` is true and that is all the caller learns; `getEntry("news")` returns the News item itself, and `getEntry("Music")` returns null. I leave `hasEntry` as it is, since a yes or no is still the right answer for many callers.

`addEntry` has to keep both structures in agreement. The short route is to call `removeEntry` and append, but then a refreshed entry jumps to the end of the list, and a screen that shows the list in order would probably reshuffle for no reason the user can see. Instead I walk the list backward, drop every item with the same name and remember the lowest index where one stood. The new item goes in at that index, or at the end if no name matched. With News and Sport present, adding an item named NEWS gives NEWS, Sport; adding Music gives News, Sport, Music.

Duplicates need some thought, because a list can hold two items of one name while the map can hold only one. For News, Sport, news, adding NEWS removes index 2 and then index 0, leaving Sport, and inserts at 0, so the result is NEWS, Sport. The remembered index is always valid, since only items at or after it have gone. An item whose name is null fails on `toUpperCase` before anything is touched, in keeping with how `hasEntry` treats a null key. The list also has to be modifiable; if a caller somewhere supplies a fixed one, adding throws, and that still has to be checked. The map is written last, so a list that refuses changes leaves the map alone.

The comment on `entriesByName` must name the new method as well, or it would be incomplete about who maintains the map. Tests should pin down a lookup in different case, null for an unknown name, appending a new name, replacement in place, and the collapse of duplicates. After each addition they should check that the list and `getEntry` give the same item.

@@ -62,8 +62,8 @@
     private CorporateInfo profileCallback;
     private boolean syncing;
     /**
-     * Subscription entries indexed by uppercased name; setEntries rebuilds this map and
-     * removeEntry keeps it in step with entries.
+     * Subscription entries indexed by uppercased name; setEntries rebuilds this map, and
+     * addEntry and removeEntry keep it in step with entries.
      */
     private Map<String, SubscriptionItem> entriesByName;
     private List<SubscriptionItem> entries;
@@ -285,6 +285,31 @@
         return entriesByName.containsKey(key.toUpperCase());
     }
 
+    /**
+     * The entry with this name, ignoring case, or null when there is none.
+     */
+    public SubscriptionItem getEntry(String key) {
+        return entriesByName.get(key.toUpperCase());
+    }
+
+    /**
+     * Records one entry. It takes the place of the first entry with the same name, ignoring case,
+     * and any further ones with that name are dropped; a new name goes to the end of the list.
+     */
+    public void addEntry(SubscriptionItem item) {
+        String name = item.getName().toUpperCase();
+        int position = entries.size();
+        // Walks backward, so position ends at the lowest index that held the name.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getName().toUpperCase().equals(name)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, item);
+        entriesByName.put(name, item);
+    }
+
     public void removeEntry(String key) {
         String name = key.toUpperCase();
         entriesByName.remove(name);
